When the big ice projectile hits its target it simply vanishes on the same tick. The damage lands, but nothing on screen marks the impact, so the hit reads as the ball blinking out rather than striking. Its animation even holds a final frame that is never shown. The projectile should leave a short impact flash where it made contact, using that unused frame, lasting a few animation frames. The tower's firing rhythm, the damage and the tower-side burst must stay exactly as they are.

Today the contact branch of dealArrowMove sets isAtkEnd to true and calls npc.setAtk in the same step. The comment above it says plainly that, unlike the arrow, contact ends the projectile at once with no impact frames. Once isAtkEnd is true, draw returns at its first check, so the frame after a hit shows nothing where the ball was. The draw method also caps its frame index at httAtkEFF.length - 2, and its comment says the last frame is never drawn. So there is a frame the projectile never uses, and a moment, the hit, that has no picture. Showing that frame as an impact flash fills both gaps with one small feature.

The main design question is whether the flash belongs to the projectile's own life or runs beside it. If I kept isAtkEnd false until the flash ended, startFire would turn away new shots during the flash, because it returns at once unless isAtkEnd is true. That would quietly slow the tower's rate of fire by the length of the flash, and the task says the firing rhythm must not change. So I keep isAtkEnd being set on contact exactly as now, which frees the projectile for the next startFire on the same schedule, and give the flash its own small state: hitIndex (-1 when idle), hitBuffer for timing, and hitX, hitY and hitRi to pin it where the contact happened. The class already does the same thing with the tower-side burst, where selfIndex and bufferTime2 run apart from the projectile and park at -1. The flash follows that pattern.

Timing copies dealSelfEff. A private dealHit adds MyScene.getSleep() to hitBuffer. Each time the buffer reaches MyScene.NEXTFRAMETIME it resets the buffer and moves hitIndex on. After hitIndex reaches HIT_FRAMES - 1 it parks at -1. With HIT_FRAMES at 3 the flash shows through indexes 0, 1 and 2, about three frame intervals, and then stops. Only one picture is used, the last httAtkEFF frame, so hitIndex is a counter and not an index into the array.

dealHit is called at the very top of dealArrowMove, before the isAtkEnd check. That check would otherwise stop the flash from ever advancing after the hit, because the hit is exactly what sets isAtkEnd. dealArrowMove is probably called every tick for every TDEffHtt whether or not it is active, since it has its own early return for the idle case. If so, the flash advances without the caller changing. The same holds for draw. I draw the flash before the isAtkEnd return, so it shows both while the projectile is idle and, in the rare case that a new shot is already in flight, under that new projectile.

The contact branch stores the current x, y and ri1 into hitX, hitY and hitRi and sets hitIndex to 0 and hitBuffer to 0. ri1 is the angle draw already uses for the projectile, set once in startFire, so the flash sits at the same angle as the ball it replaces. Because dealHit has already run earlier in that tick, the first step of the new flash happens on a later tick, and index 0 gets a full interval on screen. The flash only starts on a real contact. When the target is already dead (npc.isRes()) the projectile still just ends, since nothing was struck.

Here is an example. Suppose contact happens with x at 200, y at 150 and ri1 at 315. Under the present lines the next draw returns at once and nothing appears at (200, 150). Under the new lines draw first renders httAtkEFF[length - 1] at (200, 150) rotated 315. It keeps doing so until hitBuffer has passed NEXTFRAMETIME three times, and then hitIndex becomes -1 and the spot is empty again. The damage from MyTdData.getAtkData is the same call with the same arguments, made on the same tick as before. In a second example the target dies before the ball reaches it. Then the isRes branch ends the projectile exactly as today, and hitIndex stays -1.

startFire does not touch the flash. A new shot fired straight after a hit therefore does not cut the previous impact short, and its position fields do not disturb hitX and hitY. clean, however, returns the object to a fully idle state, so it now also sets hitIndex to -1 and hitBuffer to 0. Otherwise a flash could linger after whatever reset clean is used for. Its comment changes to match, and it still notes that selfIndex and the burst keep running.

A few comments become false and need mending. The class header should mention the flash after the contact. The draw comment should say the last frame is kept for the impact rather than never drawn. The contact-branch comment should say the projectile ends at once but leaves a flash instead of impact frames. If httAtkEFF had only one frame, the flash would draw index 0, which is the same frame the projectile used. That case already makes draw compute index -1, so I add no special handling for it.

No caller has to change. getRoteR, which TDEffArrow, TDEffDmg and TDEffXJS call, is untouched. The public methods keep their signatures. MyTD still builds the objects with the no-argument constructor. The new fields are private and the constant is private static final.

A test should check several things. After a contact, a call to draw still renders exactly once at the contact coordinates with the contact angle. After three NEXTFRAMETIME intervals of dealArrowMove, draw renders nothing while isAtkEnd stays true. startFire is accepted on the tick right after contact, as it is today. The isRes path never starts a flash. clean during a flash stops it at once.

@@ -1,7 +1,8 @@
 /*
  * Large ice projectile fired by one tower. startFire locks a target and restarts both the
  * projectile and the tower-side burst. dealArrowMove first plays launch frames in place, then each
- * tick re-aims and homes on the target's point; on contact it deals TDTYPE4 damage once and ends.
+ * tick re-aims and homes on the target's point; on contact it deals TDTYPE4 damage once and ends,
+ * leaving a short flash of the last httAtkEFF frame at the contact point.
  * dealSelfEff and SelfDraw run the one-shot burst at the tower separately from the projectile. The
  * static getRoteR builds the rotated hit box that TDEffDmg also uses.
  */
@@ -49,6 +50,14 @@
 	 * Spin angle advanced by deal, cycling through 0 to 360.
 	 */
 	private float ri3 = 0;
+	/**
+	 * Impact flash left where the projectile made contact: counts 0 to HIT_FRAMES-1, then -1 when
+	 * idle. It runs apart from isAtkEnd so the next shot is never delayed by it.
+	 */
+	private int hitIndex = -1;
+	private int hitBuffer;
+	private float hitX, hitY, hitRi;
+	private static final int HIT_FRAMES = 3;
 
 	public void startFire(SuperNpc npc, float x, float y, int lv, int isup) {
 		if (!isAtkEnd)
@@ -75,10 +84,14 @@
 	// 绘制动画
 	@Override
 	public void draw(Canvas c) {
+		if (hitIndex >= 0)
+			TdBitData.httAtkEFF[TdBitData.httAtkEFF.length - 1].drawTexture(c,
+					hitX, hitY, hitRi, null);
 		if (isAtkEnd)
 			return;
 		int index = arrIndex < 0 ? 0 : arrIndex;
-		// The last frame of httAtkEFF is never drawn, because index is capped at length-2.
+		// In flight index is capped at length-2; the last frame of httAtkEFF is kept for the
+		// impact flash.
 		if (index >= TdBitData.httAtkEFF.length - 1)
 			index = TdBitData.httAtkEFF.length - 2;
 		TdBitData.httAtkEFF[index].drawTexture(c, x, y, ri1, null);
@@ -193,6 +206,7 @@
 
 	// 处理大冰弹移动的方法
 	public void dealArrowMove() {
+		dealHit();
 		if (isAtkEnd)
 			return;
 
@@ -234,9 +248,14 @@
 			} else {// 怪物没被杀
 				// 判定是否攻击到
 				if (Utils.isRect(r, R)) {// 碰撞了
-					// Unlike the arrow, contact ends the projectile at once, with no impact
-					// frames.
+					// Unlike the arrow, contact ends the projectile at once; instead of impact
+					// frames it leaves a short flash at the contact point.
 					isAtkEnd = true;
+					hitX = x;
+					hitY = y;
+					hitRi = ri1;
+					hitIndex = 0;
+					hitBuffer = 0;
 					// 伤害
 					npc.setAtk(MyTdData.getAtkData(lv, TDName.TDTYPE4, isUpAtkT1,
 							FuZhuPlay.isType5, FuZhuPlay.isType2));
@@ -350,12 +369,31 @@
 	}
 
 	/**
-	 * Returns the projectile to idle so draw and dealArrowMove skip it. selfIndex and the burst
-	 * keep running.
+	 * Advances the impact flash one step per NEXTFRAMETIME and parks it at -1 after HIT_FRAMES
+	 * steps.
+	 */
+	private void dealHit() {
+		if (hitIndex < 0)
+			return;
+		hitBuffer += MyScene.getSleep();
+		if (hitBuffer >= MyScene.NEXTFRAMETIME) {
+			hitBuffer = 0;
+			if (hitIndex < HIT_FRAMES - 1)
+				hitIndex++;
+			else
+				hitIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the projectile to idle so draw and dealArrowMove skip it, and stops any impact
+	 * flash. selfIndex and the burst keep running.
 	 */
 	public void clean() {
 
 		npc = null;
+		hitIndex = -1;
+		hitBuffer = 0;
 		place = 0;
 		isAtkEnd = true;
 		arrIndex = 0;
